When one of the tracking tests times out, the only failure text is "timed out" (or the bare assertion from awaitRow). It says nothing about which row was awaited, for which device id, or what the stub collector had actually received from this test by then. Someone reading a red build cannot tell a missing row from a row with the wrong props, wrong kind or lower-casing gone wrong, or an upload that was never refused. Timeouts in these tests should name what was awaited and show what had arrived for this test's device, so the failure explains itself.

Every wait in this test class except awaitWorker's own loop goes through the private await helper. It checks a Callable<Boolean>, idles the main looper, sleeps 100 ms, and fails through assertTrue("timed out", System.currentTimeMillis() < deadline) once 90000 ms have passed. awaitRow wraps it with a condition that scans rowsOfThisTest(table, kind) for a props value. The two launch-row waits and the wait for refused rows in failedUploadKeepsRowsAndALaterUploadSendsThem pass their own anonymous conditions to it. Whichever of these stalls, the report is the same two words. That is the weakness. Each of these tests asserts something specific about rows reaching the collector, yet a timeout throws away everything the collector did receive.

This matters in practice because the likely ways these tests fail look identical from outside. A row can arrive with a key that was not lower-cased, with the value under another type, or under a different kind ("user_set" against "user_setonce"). It can also carry a different __did, or never be sent at all. In awaitRow the first few cases are all visible in CollectorService.rows(table) at the moment of timeout. Printing this test's rows there separates "nothing came" from "something close came".

The approach I take is to keep the polling loop exactly as it is and widen only its failure path. await gains a companion await(String what, Callable<String> seen, Callable<Boolean> condition). The old single-argument await delegates to it with "condition" and no seen callback, so the fid and region waits keep working unchanged and still say "timed out". When the deadline passes, the loop calls fail with "timed out after N ms waiting for " plus what. When seen is given, it appends "; seen " and the callback's answer. The seen callback runs only on the failure path, so a passing test does no extra work. The deadline comparison stays equivalent: the old assertTrue failed exactly when now >= deadline, and the new code fails under that same condition. No check is loosened. This needs a static import of Assert.fail.

I considered putting the description into the Callable<Boolean> itself, for example by having conditions record state into a field. Then every condition would have to know about reporting. A separate seen callback keeps the question ("has it arrived?") apart from the diagnosis ("what did arrive?"). It also lets awaitRow and the launch waits share one description helper.

That helper is describeRows(table). It walks CollectorService.rows(table), keeps the rows whose __did equals this test's did, and lists each as its kind followed by its props. It tells kinds apart the same way rowsOfThisTest does: "__event" for the event table, "__data_type" otherwise. It returns "<table> rows of <did>: [...]". It deliberately lists every kind for this device, not only the awaited one, because a row landing under the wrong kind is one of the cases to expose. optJSONObject("props") may be null for a row without props. String concatenation then prints "null", which is harmless in a message.

awaitRow's description becomes table + " row " + kind + " with " + key + " = " + value + " of " + did, with describeRows(table) as seen. The two identical launch-row waits, one in trackEventsReachesCollectorWithFidTimeAndLowerCaseKeys and one in aConfigAssetWithoutItsSectionsStillStartsTheCollection, move into one instance helper, awaitLaunchRow. It waits on the same condition, !rowsOfThisTest("event", "launch").isEmpty(), and describes itself as "event row launch of <did>" with the event rows as seen. It has to be an instance method because it reads did, which the config test reassigns before its init. Reading the field at call time keeps that right.

For the refused-upload wait, the collector rows are the wrong thing to show. What matters is what CollectorService.refusedRows("event") holds, since the condition is containsEvent over it. A small static eventNames helper lists the "__event" of each row. The seen text there is "refused events " followed by that list, so a timeout shows whether anything was refused at all or only other events were.

Take an example. trackUserSetReachesCollectorAndAnUnchangedValueIsNotStoredAgain waits with awaitRow("user", "user_set", "nick", "second"). Suppose only the first row ever arrives. Today the failure reads "timed out". With the change it reads "timed out after" a little over 90000 "ms waiting for user row user_set with nick = second of did-…; seen user rows of did-…: [user_set {"nick":"first"}]". That points straight at the second call not being stored or sent. In the fid test, a stalled wait on EventDataUtils.isFid() goes through the plain await, so it reads "timed out after … ms waiting for condition". That is still no less than before.

Nothing about what the tests assert changes. The conditions, the 90000 ms budget, the 100 ms sleep and the looper idling are all identical. The refused-upload and launch waits still pass exactly when they passed before. The helpers are private to the test class, so nothing outside depends on them. To check the change itself, I would temporarily make an awaitRow expect a value that never comes and confirm the message carries the did and the rows that did arrive. Then I would restore the expectation.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -155,12 +156,7 @@
         assertFalse(row.has("elapsed_realtime"));
         assertFalse(row.has("sdk_time_ischeck"));
         // and the start's own launch row
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !rowsOfThisTest("event", "launch").isEmpty();
-            }
-        });
+        awaitLaunchRow();
     }
 
     @Test
@@ -205,12 +201,7 @@
             }
         });
 
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !rowsOfThisTest("event", "launch").isEmpty();
-            }
-        });
+        awaitLaunchRow();
     }
 
     @Test
@@ -337,7 +328,12 @@
         // uploads again must then bring the same row in through a later upload.
         CollectorService.refuseUploads(true);
         YFDataAgent.trackEvents("retried", map("try", "one"));
-        await(new Callable<Boolean>() {
+        await("refused event row retried", new Callable<String>() {
+            @Override
+            public String call() {
+                return "refused events " + eventNames(CollectorService.refusedRows("event"));
+            }
+        }, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return containsEvent(CollectorService.refusedRows("event"), "retried");
@@ -429,11 +425,52 @@
         return false;
     }
 
+    /** The event names of the rows, in order, for timeout messages. */
+    private static List<String> eventNames(List<JSONObject> rows) {
+        List<String> names = new ArrayList<>();
+        for (JSONObject row : rows) {
+            names.add(row.optString("__event"));
+        }
+        return names;
+    }
+
+    /** This test's device's rows of one table, each as its kind and props, for timeout messages. */
+    private String describeRows(String table) {
+        List<String> seen = new ArrayList<>();
+        for (JSONObject row : CollectorService.rows(table)) {
+            if (did.equals(row.optString("__did"))) {
+                String rowKind = "event".equals(table) ? row.optString("__event") : row.optString("__data_type");
+                seen.add(rowKind + " " + row.optJSONObject("props"));
+            }
+        }
+        return table + " rows of " + did + ": " + seen;
+    }
+
+    /** Waits for the launch event row of this test's device. */
+    private void awaitLaunchRow() throws Exception {
+        await("event row launch of " + did, new Callable<String>() {
+            @Override
+            public String call() {
+                return describeRows("event");
+            }
+        }, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !rowsOfThisTest("event", "launch").isEmpty();
+            }
+        });
+    }
+
     /** Waits for this test's row of that kind whose props hold key = value, and answers it. */
     private JSONObject awaitRow(final String table, final String kind, final String key, final Object value) throws Exception {
         // One-element array, so the anonymous Callable can hand the matched row back.
         final JSONObject[] found = new JSONObject[1];
-        await(new Callable<Boolean>() {
+        await(table + " row " + kind + " with " + key + " = " + value + " of " + did, new Callable<String>() {
+            @Override
+            public String call() {
+                return describeRows(table);
+            }
+        }, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 for (JSONObject row : rowsOfThisTest(table, kind)) {
@@ -450,11 +487,24 @@
     }
 
     private static void await(Callable<Boolean> condition) throws Exception {
+        await("condition", null, condition);
+    }
+
+    /**
+     * Like await(condition), but a timeout names what was awaited and, when seen is given, what had
+     * arrived by then.
+     */
+    private static void await(String what, Callable<String> seen, Callable<Boolean> condition) throws Exception {
         // The condition is checked before any wait. Between checks it idles the main looper and
         // sleeps 100 ms, failing after 90000 ms, about 900 passes.
-        long deadline = System.currentTimeMillis() + 90000;
+        long start = System.currentTimeMillis();
+        long deadline = start + 90000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            long now = System.currentTimeMillis();
+            if (now >= deadline) {
+                fail("timed out after " + (now - start) + " ms waiting for " + what
+                        + (seen == null ? "" : "; seen " + seen.call()));
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
